Rotating a sticker with two fingers never lands it cleanly upright or at a right angle: the angle follows the fingers exactly, so a sticker that the user meant to straighten usually stays a few degrees off. Stickers should settle onto the nearest multiple of 90 degrees when a rotation comes close to one, with a short vibration when that happens. Snapping should be on by default. Callers should be able to turn it off and change how close counts as close, so screens that want free rotation keep today's behaviour.

Today onRotate takes the detector's angle, adds startRotation, stores the sum in rotation and invalidates. onDraw then turns the canvas by the negated rotation around the view's centre. Nothing shapes the angle between the gesture and the drawing, so whatever the fingers produce is what gets drawn. Two fingers almost never end up exactly upright, so a sticker that has been turned and turned back usually stays slightly crooked. At the end of a gesture, ACTION_POINTER_UP copies rotation into startRotation, so that small error is carried into every later gesture too.

The angle is probably in degrees. The value goes straight into canvas.rotate, which takes degrees. That makes a snap to multiples of 90 simple to express. I take the raw sum, find the nearest multiple with Math.round(angle / 90f) * 90f, and use that target when the raw angle lies within a threshold of it. Otherwise the raw angle stands. The snap belongs in onRotate, where the angle is formed. It should not go in onDraw. If only the drawing snapped, rotation would hold the raw value, and ACTION_POINTER_UP would hand that crooked value on to the next gesture. Snapping in onRotate means startRotation picks up the clean value on lift. The next gesture then starts from an exact right angle.

Making the snap sticky, so that leaving it needs a larger turn than entering it, would take more state and would feel odd with a detector that reports an absolute angle for each gesture. A plain threshold test on every onRotate is stateless. It also lets the sticker leave the snap as soon as the fingers move past the threshold.

For feedback I reuse the vibrator that the long press already uses unguarded. A boolean, rotationSnapped, remembers whether the last onRotate landed in a snap. The vibration fires only on the transition from free to snapped, so holding a sticker at 90 degrees does not buzz on every move. It is 10 ms, shorter than the 50 ms long-press pulse, so the two stay distinguishable. I leave the flag alone on pointer lift. If the next gesture starts at the same snapped angle, it should not buzz again.

The option has two knobs: on/off and the threshold in degrees. The default threshold is 5. Turning snapping off clears rotationSnapped, so turning it back on while sitting on a right angle gives a fresh tick. The threshold is clamped to 0 through 45. Below 0 nothing would ever snap. Above 45 the snap zones around neighbouring multiples would overlap. At exactly 45 every angle snaps, which is the limit of sensible use. The class header comment describes what the sticker can do, so it gets a sentence about snapping. I also add a comment near onRotate's existing note, since that note now describes only half the story.

Some examples, with startRotation at 0. A detector angle of 87.5 gives rotation 87.5 today. With the change, the target is 90 and the distance is 2.5, which is within 5, so rotation becomes 90 and the phone ticks once. At 84 the distance to 90 is 6, so rotation stays 84 as before. Negative and wrapped angles work the same way. At -358 the target is round(-3.98) × 90 = -360, so rotation becomes -360, which draws the same as 0. At 48 the target is 90 with distance 42, so 48 stands.

This does change what callers get by default. A sticker turned to within 5 degrees of a right angle now lands on it. That is the point of the task, and setRotationSnapEnabled(false) restores the old exact-follow behaviour. EmojiView builds these views with the one-argument constructor and only sets the drawable. Nothing it does needs to change, and it picks up the default. Scaling, dragging, the long press and deletion are untouched, since none of them reads rotation.

A test should pin down several cases: that 87.5 maps to 90 and 84 stays 84 at the default threshold, that -358 maps to -360, that snapping turned off returns the raw sum, and that setRotationSnapThreshold(100) behaves like 45 and setRotationSnapThreshold(-1) like 0. It should also check that repeated onRotate calls inside one snap zone vibrate only once. That check probably needs a fake RotationDetector returning fixed angles and a mocked Vibrator, or a Robolectric shadow.

@@ -4,7 +4,8 @@
  * margins, and posts this Runnable for a long press. run vibrates, arms the root view's delete
  * button and records that button's screen bounds. Lifting the finger inside those bounds after a
  * long press removes the view from its parent. iconSize and the Handler are static, so they are
- * shared by every instance.
+ * shared by every instance. onRotate pulls the angle onto the nearest multiple of 90 degrees when
+ * it comes within a few degrees of it, with a short vibration, unless snapping is turned off.
  */
 package com.ralnevia.android.widget;
 
@@ -44,6 +45,16 @@
     private RotationDetector rotationDetector;
     private float rotation;
     private float startRotation;
+    /**
+     * Degrees within which a rotation is pulled onto the nearest multiple of 90.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 5f;
+    private boolean rotationSnapEnabled = true;
+    private float rotationSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Whether the last onRotate landed on a multiple of 90, so the vibration only fires on entry.
+     */
+    private boolean rotationSnapped;
     private float lastX;
     private float lastY;
     private int pointerId;
@@ -236,8 +247,16 @@
         //旋转
         Logger.debug(TAG, "onRotate " + rotationDetector.getAngle());
         // The detector's angle is added to the angle saved at the last pointer lift, so each
-        // two-finger gesture continues from the previous one.
-        rotation =  rotationDetector.getAngle() + startRotation;
+        // two-finger gesture continues from the previous one. Near a multiple of 90 degrees the
+        // result is pulled onto it, with a short vibration when it first lands there.
+        float angle = rotationDetector.getAngle() + startRotation;
+        float target = Math.round(angle / 90f) * 90f;
+        boolean inSnap = rotationSnapEnabled && Math.abs(angle - target) <= rotationSnapThreshold;
+        if (inSnap && !rotationSnapped) {
+            vibrator.vibrate(10);
+        }
+        rotationSnapped = inSnap;
+        rotation = inSnap ? target : angle;
         invalidate();
     }
 
@@ -256,4 +275,26 @@
 
         longPressed = true;
     }
+
+    /**
+     * Turns snapping of the rotation to multiples of 90 degrees on or off. It is on by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        if (!enabled) {
+            rotationSnapped = false;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees from a multiple of 90 a rotation may be and still snap onto it.
+     * The value is clamped to 0 through 45; at 45 every angle snaps.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        rotationSnapThreshold = Math.max(0f, Math.min(degrees, 45f));
+    }
 }
